The crop editor remembers whichever project is current when the panel is built. Its Black & White and Sepia toggles and the Services button keep using that project's lab and order for as long as the panel lives, while the services border follows the project that is current now. After a project switch, a colour change can land on the wrong order. All three controls should act on the project that is current when they are used. Please also drop the service lookups in these handlers whose results nothing reads. Mask, preview and toggle behaviour must stay as it is.

The constructor stores the result of main.getCurrentProject() in the appContext field, and nothing in the handlers ever refreshes it. applyBlackWhite, applySepia and openServices all go through that field for the lab and for the order. The comment beside the assignment already admits the split: the colour and services handlers use the captured project, while updateServicesBorder looks up the current one on every call. So one click can write to one project and then paint a border from another.

How much this hurts depends on how long a panel lives. ImageWindow creates its cropEditor once, with itself and the owner's main window, and a panel is loaded with a new photo through setUp rather than rebuilt, so it probably outlasts a single project in some sessions. I still have to check whether the window is always thrown away on a project switch. Even if it is today, the panel should not depend on that, because nothing in its constructor states such a rule.

Take a concrete case. The panel is built while project A is current, then B becomes current and a photo from B is loaded, with two quantities ordered for its crop. The user presses Black & White. Under the present lines, getQuantitiesForCrop is asked of A's order, which probably knows nothing of this photo and returns an empty list. A's lab then gets setBlackWhite with that empty list, A's order and true. The mask is marked black and white, so the preview looks right, but B's order is never told.

With the new lines the same click starts by fetching B from main. The list of sizes comes from B's order and holds two entries, and B's lab receives setBlackWhite with those two sizes, B's order and true. The mask flag is set just before that call, exactly as now. When updateServicesBorder runs afterwards it looks up the current project too, so the border and the request finally speak about the same order.

A second case is a panel built before any project is current, if the main window allows that and returns null. Today appContext is then null for good, and the first press on a toggle fails with a NullPointerException even after a project has been opened. Looking the project up at the press removes that trap. If there is still no project at that moment the press fails as before, and I am not adding special handling for it, since a loaded photo without a project makes little sense.

There are two ways to refresh the project. One is to keep the field and assign it again in setUp, which is tempting because photo and mask arrive there as well. But that leaves a second copy of something main already owns, and it can still disagree with updateServicesBorder if the current project changes while the editor is open. Fetching it at the start of each handler matches what the border code does and leaves no field to go stale, so I prefer that.

Inside one handler I fetch the project once into a local variable and use it for the size list, the lab and the order. Calling main.getCurrentProject() separately for every lab call would be shorter to type, but it would let a handler mix two projects halfway through. That matters most in openServices, where a dialog sits in the middle of the method. The order passed to showServices comes from the same local project as the lab that shows it.

Because every use of appContext in these handlers has to change anyway, this is the right time to deal with the rest of their bulk. Both colour handlers carry an identical loop that copies qty.size out of each ordered quantity. I move it into a private method, getOrderedSizes, that takes the project as an argument. Passing the project in, rather than letting the method fetch its own, keeps the sizes and the lab call tied to the same order. The comment explaining why only sizes are sent moves along with the loop.

The doRequest variable is set to true at the top of both colour handlers and never reassigned, so each test on it always passes. Removing the tests changes no path. The lists named send and names, filled through getServiceCode or getServiceName after an effect is turned on, are local and never read again. They go as well, since rewriting them to use the right project would only preserve work with no result.

openServices has the same thing on a larger scale. After the dialog it splits the photo's services, collects codes into names, and under the new format does it again for the crop into ignoreQS; none of those lists is used. The calls are probably plain lookups, though I should confirm that splitServices and getServiceCode change nothing on the lab. There is a small gain too: the first splitServices call receives page without a null check, unlike the second one, so whatever it does with null can no longer get between the dialog and the toggle refresh.

I considered folding both colour handlers into one method with a flag for the effect. The lab exposes separate setBlackWhite and setSepia calls and the mask has separate setters, so the merged version would be mostly branches. The two are also not perfect mirrors: black and white clears the other toggle before setting its own mask flag, sepia sets its flag first. With the loop and the dead lists gone, each handler is short enough to read side by side, so I leave them as two.

The order of calls is what I must not disturb, since the lab receives the mask and may read its flags. With a black-and-white mask and Sepia pressed on, today's sequence is setBlackWhite false at the lab, the mask's black-and-white flag cleared, the sepia flag set, the other toggle deselected, then setSepia true at the lab. The new lines give the same five steps. Switching an effect off still clears the mask flag first and then calls the lab with false.

Callers should see no difference in how the panel is used. The constructor keeps its signature, appContext is private, so the CropEditor subclass cannot be using it, and CropEditor's own actionPerformed still passes through to the same commands. The one shift is that construction no longer asks main for a project at all. The comment in the constructor describes the capture, so it has to be replaced with one that says the project is looked up on each call and why.

A useful test builds the panel with a main window whose current project can be swapped. It constructs the panel under A, switches to B, calls setUp with a photo and crop that have two quantities in B, and fires the bw command with the toggle selected. It should assert that B's lab gets one black-and-white request with two sizes and B's order, and that A's lab gets nothing. The same check belongs on sepia and on the services dialog, plus one on the five-step sequence when sepia replaces black and white.

@@ -52,7 +52,6 @@
 	private JToggleButton bwToggle = null;
 	private JToggleButton sepiaToggle = null;
 	private JButton servicesButton = null;
-	private ImageProject appContext = null;
 	private AlbumMatPanel pagePanel = null;
 	protected JTextField rotationText = null;
 	private final JButton rotateLeftButton = new JButton(IconLoader.getIcon("RotateCropSetLeft.gif"));
@@ -76,9 +75,8 @@
 	public CropEditorPanel(JFrame frame, ImageMain main) {
 		this.main = main;
 		this.parentFrame = frame;
-		// The project is captured once here for the colour and services handlers, while
-		// updateServicesBorder looks up the current project again on every call.
-		this.appContext = main.getCurrentProject();
+		// The project is not kept here: the colour and services handlers and updateServicesBorder
+		// look it up on every call, so they follow the main window if its current project changes.
 		buildLayout();
 		// Both this panel and the preview get the listener, so a double-click on either one
 		// returns to the designer.
@@ -198,6 +196,22 @@
 		ready = true;
 	}
 
+	/**
+	 * Lists the print sizes ordered for this photo and crop in the given project. Only the size of
+	 * each ordered quantity is passed on, so a lab call made with the list applies to those sizes.
+	 */
+	private ArrayList getOrderedSizes(ImageProject project) {
+		ArrayList sizes = new ArrayList();
+		Iterator quantityIterator = project.getCurrentOrder().getQuantitiesForCrop(photo, editState).iterator();
+
+		while (quantityIterator.hasNext()) {
+			ImageOrder.Qty qty = (ImageOrder.Qty) quantityIterator.next();
+			sizes.add(qty.size);
+		}
+
+		return sizes;
+	}
+
 	private void syncToggles() {
 		bwToggle.setSelected(editState.isBlackWhite());
 		sepiaToggle.setSelected(editState.isSepia());
@@ -212,45 +226,23 @@
 	 * every print size ordered for this crop.
 	 */
 	private void applyBlackWhite() {
-		boolean doRequest = true;
-		// Only the size of each ordered quantity is passed on, so the lab call applies to the
-		// sizes ordered for this photo and crop.
-		ArrayList orderQuantities = appContext.getCurrentOrder().getQuantitiesForCrop(photo, editState);
-		ArrayList carrier = new ArrayList();
-		Iterator quantityIterator = orderQuantities.iterator();
-
-		while (quantityIterator.hasNext()) {
-			ImageOrder.Qty qty = (ImageOrder.Qty) quantityIterator.next();
-			carrier.add(qty.size);
-		}
+		ImageProject project = main.getCurrentProject();
+		ArrayList sizes = getOrderedSizes(project);
 
 		if (bwToggle.isSelected()) {
 			// Sepia is cleared at the lab and on the mask before black and white is set, which
 			// keeps the two effects from being active together.
 			if (editState.isSepia()) {
-				if (doRequest) {
-					appContext.getLab().setSepia(photo, editState, carrier, appContext.getCurrentOrder(), false);
-				}
+				project.getLab().setSepia(photo, editState, sizes, project.getCurrentOrder(), false);
 				editState.setSepia(false);
 			}
 
 			sepiaToggle.setSelected(false);
 			editState.setBlackWhite(true);
-			if (doRequest) {
-				appContext.getLab().setBlackWhite(photo, editState, carrier, appContext.getCurrentOrder(), true);
-				ArrayList send = new ArrayList();
-				String carrierName = appContext.getLab().getBwServiceId();
-				if (appContext.getLab().usesNewFormat()) {
-					send.add(appContext.getLab().getServiceCode(carrierName));
-				} else {
-					send.add(appContext.getLab().getServiceName(carrierName));
-				}
-			}
+			project.getLab().setBlackWhite(photo, editState, sizes, project.getCurrentOrder(), true);
 		} else {
 			editState.setBlackWhite(false);
-			if (doRequest) {
-				appContext.getLab().setBlackWhite(photo, editState, carrier, appContext.getCurrentOrder(), false);
-			}
+			project.getLab().setBlackWhite(photo, editState, sizes, project.getCurrentOrder(), false);
 		}
 
 		// The preview is redrawn after the mask flags change, so it shows the new effect before
@@ -265,42 +257,21 @@
 	 * white at the lab and on the mask.
 	 */
 	private void applySepia() {
-		boolean doRequest = true;
-		ArrayList orderQuantities = appContext.getCurrentOrder().getQuantitiesForCrop(photo, editState);
-		ArrayList carrier = new ArrayList();
-		Iterator quantityIterator = orderQuantities.iterator();
-
-		while (quantityIterator.hasNext()) {
-			ImageOrder.Qty qty = (ImageOrder.Qty) quantityIterator.next();
-			carrier.add(qty.size);
-		}
+		ImageProject project = main.getCurrentProject();
+		ArrayList sizes = getOrderedSizes(project);
 
 		if (sepiaToggle.isSelected()) {
 			if (editState.isBlackWhite()) {
-				if (doRequest) {
-					appContext.getLab().setBlackWhite(photo, editState, carrier, appContext.getCurrentOrder(), false);
-				}
-
+				project.getLab().setBlackWhite(photo, editState, sizes, project.getCurrentOrder(), false);
 				editState.setBlackWhite(false);
 			}
 
 			editState.setSepia(true);
 			bwToggle.setSelected(false);
-			if (doRequest) {
-				appContext.getLab().setSepia(photo, editState, carrier, appContext.getCurrentOrder(), true);
-				ArrayList names = new ArrayList();
-				String sepiaName = appContext.getLab().getSepServiceId();
-				if (appContext.getLab().usesNewFormat()) {
-					names.add(appContext.getLab().getServiceCode(sepiaName));
-				} else {
-					names.add(appContext.getLab().getServiceName(sepiaName));
-				}
-			}
+			project.getLab().setSepia(photo, editState, sizes, project.getCurrentOrder(), true);
 		} else {
 			editState.setSepia(false);
-			if (doRequest) {
-				appContext.getLab().setSepia(photo, editState, carrier, appContext.getCurrentOrder(), false);
-			}
+			project.getLab().setSepia(photo, editState, sizes, project.getCurrentOrder(), false);
 		}
 
 		// Cursor type 3 is the wait cursor and 0 the default, so the wait cursor shows only while
@@ -318,38 +289,13 @@
 	 * dialog left.
 	 */
 	private void openServices() {
-		LabOrder order = appContext.getCurrentOrder();
+		ImageProject project = main.getCurrentProject();
+		LabOrder order = project.getCurrentOrder();
 		if (parentFrame instanceof ImageWindow) {
-			appContext.getLab().showServices((ImageWindow) parentFrame, photo, editState, order);
+			project.getLab().showServices((ImageWindow) parentFrame, photo, editState, order);
 		}
 
 		updateServicesBorder();
-		String page = order.getImageService(photo.getId());
-		ArrayList enhances = appContext.getLab().splitServices(page);
-		ArrayList names = new ArrayList();
-		Iterator carrierName = enhances.iterator();
-
-		String name;
-		while (carrierName.hasNext()) {
-			name = (String) carrierName.next();
-			names.add(appContext.getLab().getServiceCode(name));
-		}
-
-		if (appContext.getLab().usesNewFormat()) {
-			ArrayList ignore = new ArrayList();
-			name = order.getImageService(photo.getId() + editState.getId());
-			if (name != null && !"".equals(name)) {
-				ignore.addAll(appContext.getLab().splitServices(name));
-			}
-
-			ArrayList ignoreQS = new ArrayList();
-			Iterator iter = ignore.iterator();
-
-			while (iter.hasNext()) {
-				String carrier = (String) iter.next();
-				ignoreQS.add(appContext.getLab().getServiceCode(carrier));
-			}
-		}
 
 		setCursor(new Cursor(3));
 		previewPanel.updatePreview();
